The home screen's more-apps tests check a single tap each. In the grid only the second row is tapped, and in the exit dialog only the first. A row that opened the wrong page, opened nothing, or queued a second screen would go unnoticed. So would one that worked only on its first tap, or stopped working after the exit dialog is cancelled and reopened. Nothing shows that row titles follow the loaded list, including a list served from the stored cache. Every more-apps row, at home and on exit, should be shown to carry its own title and open exactly its own store page.

Right now the grid test reads the titles of the two laid-out children of rv_moreapps through a cast of findViewById(R.id.apptext). It asserts "Photo Frames" and "Collage Maker", then clicks only getChildAt(1). It checks that the next started activity is an ACTION_VIEW on STORE plus "com.telrania.collage". The exit-dialog test does the mirror image. It clicks only apps.getChildAt(0) in rv_exit and compares the data of the next started intent with STORE plus "com.telrania.photoframes", without looking at the action. Each list therefore has one of its two rows tested, and never the same one in both lists.

That leaves real gaps. Suppose the grid adapter bound every row's click to the last position. The present grid test would still pass, because it taps the last row. Suppose the exit adapter bound every click to the first app. The exit test would also pass, because it taps the first row. Neither test checks that a tap starts exactly one activity, so a row that fired its listener twice would slip by. Nothing ties the titles on screen to mAlMoreApps. The cache test proves that a stored list with one app named Cached reaches mAlMoreApps, but not that it reaches the grid.

I want one purpose served throughout: every more-apps row, wherever it is shown, carries its own title and opens exactly its own store page. To keep that readable I add two small helpers next to loadedHome. The first, title, returns the apptext of a row. It replaces the long cast chain the grid test repeats. The second, assertRowOpensStore, performs a click on a row. It then pops the next started activity and asserts it is not null, that its action is Intent.ACTION_VIEW, and that its data equals STORE plus the given id. Finally it asserts that the queue is empty afterwards. That last check is what makes "exactly one" true. It needs android.view.View as a parameter type, so I import it.

I considered writing each tap out inline as the grid test does today. With nine taps across the tests, the four-line pattern would be copied everywhere. The exit test would also keep its weaker form that skips the action. One helper makes every tap held to the same standard, and that standard is at least as strict as the current grid assertions. Nothing that is checked today stops being checked.

The grid test keeps its two title assertions, now written with title. Both rows are then tapped through the helper, photoframes from child 0 and collage from child 1. For the second row this is exactly the old check plus the empty-queue assertion. For the first row it is new. Take a tap on child 0. Today that is never exercised. With the helper it must yield one intent with action ACTION_VIEW and data STORE + "com.telrania.photoframes", followed by a null from getNextStartedActivity. The comment above these lines changes to describe both rows rather than "Tapping the second".

A new test checks that the rows follow the loaded list. On loadedHome the adapter's item count must equal mAlMoreApps.size(), and each laid-out child's title must equal the getAppName of the same index in mAlMoreApps. loadedHome already waits for an item count of 2 and two children, so the loop covers both rows. Another test already relies on mAlMoreApps.get(0) reading "Photo Frames" when the server list is used, which fits the first row's title. The size check assumes the adapter is backed by that same list after Faceover is filtered out. That is probably so, since the cache test sees a size of 1 for a one-app cache, but it is the assumption in this test most worth confirming.

A second new test taps rows repeatedly. It taps child 1 twice and then child 0. Each tap must produce its own single intent, so the store page opens again on the repeat tap. The row that was tapped earlier must not capture the next tap. This guards against listeners that are consumed or rebound on first use. Because the helper pops each intent and requires an empty queue, a stray extra start after any of the three taps fails right there.

A third new test covers the cached list on screen. It saves the same shape of JSON the cache test uses, one app named Cached under tag "1". Under tag "1" the existing test shows the cache is used as it is. The new test builds the activity and waits with AppHost.waitFor until the adapter holds one item and one child is laid out. It then asserts that the row reads "Cached" and matches mAlMoreApps.get(0).getAppName(). I deliberately do not tap this row. The cached entry carries appUrl "y/" and appId "c", and I do not know whether taps use the STORE prefix or the stored appUrl. Asserting either would be guessing.

In the exit test the single tap becomes two helper calls, photoframes on child 0 and collage on child 1. The first tap now also gets its action checked. The comment changes from "Tapping one opens its store page" to say that each row opens its own. The rest of that test stays as it is. Cancel still closes the dialog without finishing, and a second back followed by bt_ok still finishes. Tapping a row could dismiss the dialog. Even then, performClick on the second row's view still runs its listener, and the later cancel still leaves the dialog not showing. So the ordering is safe.

The last new test reopens the exit dialog. After a back and a cancel, a second onBackPressed must give a showing dialog whose rv_exit again lays out two rows. Both rows must still open their own pages, and the activity must not be finishing. The existing test reuses the first dialog's bt_ok after the second back, which hints that the same dialog is shown again. The activity could instead build a fresh one whose old buttons still work. So I read the dialog again through ShadowDialog.getLatestDialog() rather than asserting on the first instance. The test then presses bt_ok on that latest dialog and expects the activity to finish, which holds in either case.

On ordering: getNextStartedActivity pops from the front of the queue. In loadedHome, the existing grid test already gets the VIEW intent as the first entry after a click, so nothing is queued before the taps. That is why the helper can demand an empty queue after each one. It also means the helper must not run after anything else that starts an activity without popping it. None of the places I use it do.

The header comment of the class lists what the file exercises. I extend the more-apps part so it mentions that every row, at home and in the exit dialog, opens its own store page. That way the description matches what the tests now pin down.

No production names change, and no existing check is loosened. The helpers are private to the test class. The offline tests, the promo-cycle tests, the pulse test and the jpg test are left alone, since they serve other purposes than these rows.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen: the pulse and permission request on opening, and the more-apps grid
- * with its cache keyed by a stored tag. It also covers the cycling promo icon, the full-screen ad
+ * with its cache keyed by a stored tag, where every row, at home and in the exit dialog, shows its
+ * own title and opens its own store page. It also covers the cycling promo icon, the full-screen ad
  * that precedes PreviewActivity, the exit dialog, and saving a jpg to private storage. Background
  * loads are awaited through AppHost.waitFor, and timed work posted to the main looper is advanced
  * with idleFor. loadedHome serves the tests that need both more-apps entries laid out.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -61,6 +63,24 @@
         // getChildAt(1) exist.
         AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
         return activity;
+    }
+
+    /** The title shown on one more-apps row, read from its apptext view. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.apptext)).getText().toString();
+    }
+
+    /**
+     * Taps one more-apps row and checks that exactly one activity was started for it: an
+     * ACTION_VIEW intent on the store page of appId.
+     */
+    private static void assertRowOpensStore(MainActivity activity, View row, String appId) {
+        row.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(STORE + appId, opened.getData().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,14 +111,48 @@
     public void moreAppsGridLeavesOutFaceoverAndOpensTheTappedApp() {
         MainActivity activity = loadedHome();
         RecyclerView grid = activity.findViewById(R.id.rv_moreapps);
-        // Two entries remain, the first being Photo Frames. Tapping the second opens its store
-        // page with ACTION_VIEW.
-        assertEquals("Photo Frames", ((TextView) grid.getChildAt(0).findViewById(R.id.apptext)).getText().toString());
-        assertEquals("Collage Maker", ((TextView) grid.getChildAt(1).findViewById(R.id.apptext)).getText().toString());
-        grid.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(STORE + "com.telrania.collage", opened.getData().toString());
+        // Two entries remain, Photo Frames then Collage Maker. Each row opens its own store page
+        // with ACTION_VIEW, and nothing else.
+        assertEquals("Photo Frames", title(grid.getChildAt(0)));
+        assertEquals("Collage Maker", title(grid.getChildAt(1)));
+        assertRowOpensStore(activity, grid.getChildAt(0), "com.telrania.photoframes");
+        assertRowOpensStore(activity, grid.getChildAt(1), "com.telrania.collage");
+    }
+
+    @Test
+    public void moreAppsRowsFollowTheLoadedListInOrder() {
+        MainActivity activity = loadedHome();
+        RecyclerView grid = activity.findViewById(R.id.rv_moreapps);
+        // The grid holds one row per loaded app, and row i shows the name of app i.
+        assertEquals(activity.mAlMoreApps.size(), grid.getAdapter().getItemCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(activity.mAlMoreApps.get(i).getAppName(), title(grid.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void moreAppsRowsOpenTheirPageOnEveryTap() {
+        MainActivity activity = loadedHome();
+        RecyclerView grid = activity.findViewById(R.id.rv_moreapps);
+        // A row opens its page again when tapped again, and an earlier tap does not take over
+        // the next row's tap.
+        assertRowOpensStore(activity, grid.getChildAt(1), "com.telrania.collage");
+        assertRowOpensStore(activity, grid.getChildAt(1), "com.telrania.collage");
+        assertRowOpensStore(activity, grid.getChildAt(0), "com.telrania.photoframes");
+    }
+
+    @Test
+    public void cachedMoreAppsAreShownInTheGrid() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A cache saved under the unchanged tag "1" reaches the grid as one row titled Cached.
+        JSONObject cached = new JSONObject("{\"iconUrl\":\"x/\",\"appUrl\":\"y/\",\"promoAds\":[{\"name\":\"Cached\",\"icon\":\"c.png\",\"appId\":\"c\"}]}");
+        new com.telrania.faceSwap.utils.SaveJson().saveJsonToInternalStorage("moreapps", "1", cached, context);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_moreapps);
+        AppHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1
+                && grid.getChildCount() == 1);
+        assertEquals("Cached", title(grid.getChildAt(0)));
+        assertEquals(activity.mAlMoreApps.get(0).getAppName(), title(grid.getChildAt(0)));
     }
 
     @Test
@@ -179,20 +233,39 @@
     @Test
     public void backWithMoreAppsShowsTheExitGrid() {
         MainActivity activity = loadedHome();
-        // Back with a loaded list shows the exit dialog listing both apps. Tapping one opens its
+        // Back with a loaded list shows the exit dialog listing both apps. Each row opens its own
         // store page, cancel closes the dialog without finishing, and ok on a second back finishes
         // the activity.
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         RecyclerView apps = exit.findViewById(R.id.rv_exit);
         AppHost.waitFor(() -> apps.getChildCount() == 2);
-        apps.getChildAt(0).performClick();
-        assertEquals(STORE + "com.telrania.photoframes", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertRowOpensStore(activity, apps.getChildAt(0), "com.telrania.photoframes");
+        assertRowOpensStore(activity, apps.getChildAt(1), "com.telrania.collage");
         exit.findViewById(R.id.bt_cancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         exit.findViewById(R.id.bt_ok).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitGridStillOpensAppsAfterCancelAndASecondBack() {
+        MainActivity activity = loadedHome();
+        // Cancel and back again show the exit dialog with both apps once more, and each row
+        // still opens its own store page without finishing the activity.
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        RecyclerView apps = again.findViewById(R.id.rv_exit);
+        AppHost.waitFor(() -> apps.getChildCount() == 2);
+        assertRowOpensStore(activity, apps.getChildAt(0), "com.telrania.photoframes");
+        assertRowOpensStore(activity, apps.getChildAt(1), "com.telrania.collage");
+        assertFalse(activity.isFinishing());
+        again.findViewById(R.id.bt_ok).performClick();
         assertTrue(activity.isFinishing());
     }
 
